The push tests cover disabling the SDK but never turning it back on, so nothing checks that enabling after a disable is reported to the server or that messages are shown again. Held-back messages are only checked one at a time: nothing covers two SDK messages before init, or a foreign message arriving before init. Nothing checks that a foreign message leaves an SDK notification that is already shown untouched. These are the lifecycle paths most likely to regress, so they need coverage, with the repeated PUT checks on the users endpoint expressed once.

The class drives the SDK through a BeltaraFcmReceiver and reads the results back from the shadow NotificationManager and from the StandInServer request log. Its lifecycle coverage is lopsided. disableIsSentAndStopsMessages checks that disableSdk sends a PUT with push set to "disabled" and that a later message posts nothing. The opposite direction, enableSdk after a disable, is not tested. The only enable test is enableWhileEnabledHandlesAnActivityOnce, which starts from an already enabled SDK and only counts code-205 activity bodies.

The init path has a similar gap. messageBeforeInitIsShownOnceInitRuns proves that one SDK message received before initWithApiKey is posted by the time init returns. It does not cover two held-back messages that share an id, and it does not cover a foreign message arriving in that window. Either case could go wrong in a held-back queue: the wrong message could win, or a message that was never the SDK's could be replayed as if it were. The foreign-message test, messageOfAnotherPartIsLeftAlone, also only runs against an empty tray. It never shows that a foreign message leaves an existing SDK notification alone.

I want three groups of cases. The first is re-enabling: the request it sends, that messages post again, and that a message dropped while disabled stays dropped. The second is messages before init: the latest of two same-id messages wins, and a foreign one is never shown. The third is a foreign message arriving while an SDK notification is on screen.

Several of these need a second payload and repeat the same assertions, so I'll add a few small helpers instead of copying more lines. The PAYLOAD Javadoc already describes variants as "storm" replaced in the url and "Storm" in the title. tapOnAMessageShownInPlaceOfAnotherOpensItsOwn builds one inline with two chained replace calls. A static variant(lower, capital) helper next to PAYLOAD does exactly those two replacements, and that test will use it with no change in meaning. For example, variant("flood", "Flood") gives a url of https://news.example/flood and a title of Flood warning, and leaves the body, the "t" list and the notification structure as they are. That is why the replacement test can expect a single notification.

The second helper is userUpdate(count). locationIsSentToUsersEndpoint and disableIsSentAndStopsMessages both await a given number of /v2/users requests, take the last one and assert that it is a PUT. The new enable tests need the same thing for the third request. The helper waits for count requests through PushTestSupport.await, takes index count - 1 and asserts the method is "PUT". With count 2 it returns the same request the existing tests take with get(1) and makes the same PUT check, so neither existing test loses an assertion. The location test keeps its token, lat and lng checks, and the disable test keeps its "disabled" check. I'm not building the token check into the helper, because the disable test never asserted a token and I don't want to add an assumption there. The third helper, titleOf, just reads EXTRA_TITLE from a notification, which the file already does inline in several places.

The most direct new case is enableAfterDisableIsSentAndResumesMessages. It calls startPush, disables, waits for request 2, enables, and takes request 3 through userUpdate(3). The body must still carry "fcm-token-1", like the location PUT, and its push field must not read "disabled". I read the field with optString so that a body without the field passes that check instead of throwing, and I don't fix the exact wording of the enabled value, which this file never shows. Then one PAYLOAD message must post exactly one notification titled Storm warning. Under the present tests an SDK that sent the enable request but left its local disabled flag set would pass everything. This case would catch it.

I considered checking the message right after enableSdk returns, without waiting for the request. That is fragile: the request may arrive later than the local state change. Waiting for request 3 first puts a clear point between enabling and the message. It also matches how the disable test waits for request 2 before sending its message.

messageWhileDisabledIsNotReplayedOnEnable sets a rule that differs from the pre-init queue. A PAYLOAD message received while disabled must still be absent after enableSdk and the third users request. A later Flood variant must then post as the only notification. This sets the two paths apart on purpose: a message before init is held and shown, while a message during a disable is dropped. Without this case, the queue's replay logic could leak into the enable path unnoticed. Sending the Flood variant afterwards also keeps the test from passing trivially: an SDK that stayed disabled would fail on the posted size.

For the init path, messagesBeforeInitShowOnlyTheLatest sends PAYLOAD and then variant("flood", "Flood") before init. It asserts the tray is empty and calls initWithApiKey. Like the existing single-message test, it asserts with no wait. Since the two messages share an id, the rule from the replacement test applies: one notification titled Flood warning, and its "beltara_object" extra carries the flood url. If the queue replayed the messages out of order, the result would be one notification titled Storm warning. If the queue or the posting did not replace by id, the result would be two notifications.

foreignMessageBeforeInitIsNeverShown sends the "action"/"breaking" message before init. It then runs init and waits on PreferenceStore::isPushInit as startPush does. Nothing may be posted, and after waiting for the first /v2/users request, the registration must be the only recorded request. This matches the traffic rule messageOfAnotherPartIsLeftAlone already uses after startPush. A queue that held every incoming message and replayed it through the SDK path would be caught here.

The last case, foreignMessageLeavesAShownOneInPlace, posts PAYLOAD after startPush and then passes the foreign message. There must still be exactly one notification, titled Storm warning, whose tap extra points at the storm url. I don't assert a request count there. Showing an SDK message may well cause its own traffic, and nothing in this class says it doesn't, so pinning a count would test something I don't know.

None of the existing assertions get weaker. The replacement test builds the same string through variant. The location and disable tests check the same request index and method through userUpdate. All new cases use only what the class already calls: fcmWithToken, initWithApiKey, waitFor, await, enableSdk, disableSdk, the shadow notification list and the saved content intent. No new import is needed, because BeltaraNotificationObject, JSONObject and the assert methods are already imported. The class Javadoc already names enable/disable and foreign messages among its subjects, so it stays accurate.

One expectation still needs checking against the SDK when these run: that the enable PUT carries the token the way the location PUT does. The file shows the token only in the registration and location bodies. It is probably the field that identifies the user on every users request, so I'm treating it as part of the contract here. If the enable body turns out to omit it, the test points at a real inconsistency between the two kinds of update, which is worth knowing.

@@ -53,6 +53,14 @@
             + "\"title\":\"Storm warning\"}";
 
     /**
+     * PAYLOAD with "storm" in the url and "Storm" in the title replaced, so the result differs from
+     * PAYLOAD only in those two places and is shown under the same id.
+     */
+    private static String variant(String lower, String capital) {
+        return PAYLOAD.replace("storm", lower).replace("Storm", capital);
+    }
+
+    /**
      * A new server for each test, stopped in tearDown so the next test starts with no recorded
      * requests.
      */
@@ -85,6 +93,20 @@
      */
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Waits until /v2/users has seen count requests and returns the last of them. Request 0 is the
+     * registration, so every later one is an update and must be a PUT.
+     */
+    private StandInServer.Recorded userUpdate(int count) throws Exception {
+        StandInServer.Recorded sent = PushTestSupport.await(server, "/v2/users", count).get(count - 1);
+        assertEquals("PUT", sent.getMethod());
+        return sent;
     }
 
     /**
@@ -145,6 +167,38 @@
     }
 
     @Test
+    public void messagesBeforeInitShowOnlyTheLatest() throws Exception {
+        BeltaraFcmReceiver service = PushTestSupport.fcmWithToken("fcm-token-1");
+        // Both share the id of PAYLOAD, so once shown the second must stand in place of the first,
+        // just as it would had both arrived after init.
+        service.onMessageReceived(message("notification", PAYLOAD));
+        service.onMessageReceived(message("notification", variant("flood", "Flood")));
+        assertTrue(posted().isEmpty());
+
+        BeltaraHoood.push().initWithApiKey(PushTestSupport.API_KEY);
+
+        assertEquals(1, posted().size());
+        assertEquals("Flood warning", titleOf(posted().get(0)));
+        BeltaraNotificationObject tapped = shadowOf(posted().get(0).contentIntent).getSavedIntent().getParcelableExtra("beltara_object");
+        assertEquals("https://news.example/flood", tapped.getUrl());
+    }
+
+    @Test
+    public void foreignMessageBeforeInitIsNeverShown() throws Exception {
+        BeltaraFcmReceiver service = PushTestSupport.fcmWithToken("fcm-token-1");
+        service.onMessageReceived(message("action", "breaking"));
+
+        BeltaraHoood.push().initWithApiKey(PushTestSupport.API_KEY);
+        PushTestSupport.waitFor(PreferenceStore::isPushInit);
+
+        // Init must not replay a message that was never the SDK's to hold back, and the
+        // registration stays the only request.
+        assertTrue(posted().isEmpty());
+        PushTestSupport.await(server, "/v2/users", 1);
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
     public void tapOpensUrlAndTracksClick() throws Exception {
         startPush().onMessageReceived(message("notification", PAYLOAD));
         // The saved intent of contentIntent is what a tap would send. Creating the activity with
@@ -168,7 +222,7 @@
         service.onMessageReceived(message("notification", PAYLOAD));
         // Only the title and url differ. The single notification left must carry the second
         // message in its "beltara_object" extra.
-        service.onMessageReceived(message("notification", PAYLOAD.replace("storm", "flood").replace("Storm", "Flood")));
+        service.onMessageReceived(message("notification", variant("flood", "Flood")));
 
         assertEquals(1, posted().size());
         BeltaraNotificationObject tapped = shadowOf(posted().get(0).contentIntent).getSavedIntent().getParcelableExtra("beltara_object");
@@ -209,8 +263,7 @@
 
         // Request 0 is the registration; the location goes in request 1 as a PUT, with lat and lng
         // under "e".
-        StandInServer.Recorded sent = PushTestSupport.await(server, "/v2/users", 2).get(1);
-        assertEquals("PUT", sent.getMethod());
+        StandInServer.Recorded sent = userUpdate(2);
         JSONObject body = new JSONObject(sent.getBody());
         assertEquals("fcm-token-1", body.getString("token"));
         assertEquals(45.25, body.getJSONObject("e").getDouble("lat"), 1e-9);
@@ -223,12 +276,46 @@
 
         BeltaraHoood.disableSdk();
 
-        StandInServer.Recorded sent = PushTestSupport.await(server, "/v2/users", 2).get(1);
-        assertEquals("PUT", sent.getMethod());
+        StandInServer.Recorded sent = userUpdate(2);
         assertEquals("disabled", new JSONObject(sent.getBody()).getString("push"));
         // After disable, a normal SDK message must post nothing.
         service.onMessageReceived(message("notification", PAYLOAD));
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void enableAfterDisableIsSentAndResumesMessages() throws Exception {
+        BeltaraFcmReceiver service = startPush();
+        BeltaraHoood.disableSdk();
+        userUpdate(2);
+
+        BeltaraHoood.enableSdk();
+
+        // Request 2 turns push back on, so it must carry the token and no longer say "disabled".
+        JSONObject body = new JSONObject(userUpdate(3).getBody());
+        assertEquals("fcm-token-1", body.getString("token"));
+        assertFalse("disabled".equals(body.optString("push")));
+        service.onMessageReceived(message("notification", PAYLOAD));
+        assertEquals(1, posted().size());
+        assertEquals("Storm warning", titleOf(posted().get(0)));
+    }
+
+    @Test
+    public void messageWhileDisabledIsNotReplayedOnEnable() throws Exception {
+        BeltaraFcmReceiver service = startPush();
+        BeltaraHoood.disableSdk();
+        userUpdate(2);
+        service.onMessageReceived(message("notification", PAYLOAD));
+
+        BeltaraHoood.enableSdk();
+        userUpdate(3);
+
+        // Unlike a message before init, one dropped while disabled stays dropped; only a message
+        // arriving after enable is shown.
+        assertTrue(posted().isEmpty());
+        service.onMessageReceived(message("notification", variant("flood", "Flood")));
+        assertEquals(1, posted().size());
+        assertEquals("Flood warning", titleOf(posted().get(0)));
     }
 
     @Test
@@ -262,4 +349,18 @@
         // The registration is the only request, so the foreign message caused no traffic at all.
         assertEquals(1, server.requests().size());
     }
+
+    @Test
+    public void foreignMessageLeavesAShownOneInPlace() throws Exception {
+        BeltaraFcmReceiver service = startPush();
+        service.onMessageReceived(message("notification", PAYLOAD));
+
+        service.onMessageReceived(message("action", "breaking"));
+
+        // The foreign message neither replaces nor dismisses the SDK's notification.
+        assertEquals(1, posted().size());
+        assertEquals("Storm warning", titleOf(posted().get(0)));
+        BeltaraNotificationObject tapped = shadowOf(posted().get(0).contentIntent).getSavedIntent().getParcelableExtra("beltara_object");
+        assertEquals("https://news.example/storm", tapped.getUrl());
+    }
 }
